The operation guide goes wrong when the caller supplies fewer than three target views, or a null one. At a step whose view is missing, the guide still swaps in that step's picture, but the picture stays placed next to the previous step's view. The user then sees, for example, the third hint pointing at the second control. The guide should never show a step's picture away from that step's own view. A step that cannot be shown should end the guide cleanly. The three steps should also be described once instead of copied per step.

Today the guide is built from three nearly identical blocks. `showFirstStep` and the first two cases of the switch in `onClick` each do the same work. They give `guideImage` wrap-content layout params, set the step's drawable, check that the matching entry in `operationViews` exists, point the target at it, lay it out with step-specific offsets, and put the image back into `guideContainer`. Only the drawable, the index, the layout method and its two offsets differ.

The real defect is the order inside those blocks. The drawable is set before the view check. When the check fails, the block breaks out having already called `setImageResource` on the very `guideImage` that is still sitting in `guideContainer` from the previous step. The old layout and target stay in place, so the new picture appears where the old one was.

Take a caller that passes two views, a and b. Step 1 works: guide2 is laid out beside b. On the next click `currentStep` is 2. Because `size()` is 2, which is less than 3, the block breaks, but guide3 is now showing beside b. Or take [a, null, c]. On the first click guide2 replaces guide1 while the image is still laid out for a. In both cases the hint stays wrong until the next click, and the guide ends only when step 3 calls `finishGuide`.

The first step has a milder variant of the same problem. It sets guide1 before checking whether the list is empty. It also only checks `size() == 0`, so a null first element goes straight into `setTargetView`. Steps two and three, by contrast, guard against a null entry.

I see three ways to handle a missing step. The first is to leave the picture unchanged and do nothing, which is the present intent given that the click still advances. But that leaves the user clicking through a stale hint, and `currentStep` keeps moving underneath it. The second is to skip ahead to the next step that has a view. That would mean writing `currentStep` and second-guessing how `GuideBaseFragment` probably counts clicks against the step count. It would also easily show step 3's picture while the base class thinks it is on step 2. The third is to end the guide. That is what the last step already does, and it is fully under this class's control through `finishGuide`, which this class already overrides to record the guide as shown. I take the third: a guide that cannot show its next step finishes.

To make that change in one place rather than three, I describe the steps as data. A static array holds the three drawables, and a constant holds the step count that `showFirstStep` passes to `setStepCount`. A private `showStep(int index)` does the shared work in the right order. It checks `operationViews` for a non-null entry at `index` first, and returns false without touching `guideImage` if there is none. Only after that check does it set params, drawable and target, then lay out and re-add the image, returning true. The three layout calls keep their exact offsets (100 and 0, 5 and 5, 0 and 0), chosen by a small switch on the index. They are genuinely different methods of the base class, so a table of offsets alone would not cover them.

`onClick` then shrinks to this: after `super.onClick(view)`, steps 1 and 2 call `showStep(currentStep)` and fall back to `finishGuide()` when it returns false. Step 3 still finishes as before. That works because the step number left by the base class lines up with the index of the view it targets. Any other step value still does nothing, just as the old switch had no default. `showFirstStep` calls `showStep(0)`. If that fails it returns without setting the step count, which keeps today's outcome for an empty list. The one difference there is that guide1 is no longer loaded into the image. The same path now also covers a null first element, where the old code passed null to `setTargetView`.

Caller-visible changes are these. When the second or third view is absent, the guide now ends at that click and is recorded as shown through `UserGuideSettings`. Before, it kept a wrong hint on screen for one more click and recorded it only at step 3. With [a, b], the second click now finishes instead of showing guide3 beside b. With [a, null, c], the first click finishes instead of showing guide2 beside a. With a full list of three views, every step produces the same drawable, target, layout call and offsets as now, and `setStepCount` still receives 3. The existing caller only builds the fragment and hands it a list, so nothing it compiles against changes. `setOperationViews` keeps its name and signature.

One thing still has to be checked: that calling `finishGuide` from inside `onClick` at step 1 or 2 is safe for the base class. It probably is, because step 3 already does exactly that from the same place. I also need to watch that the class comment at the top stops describing the per-case behaviour it no longer has. The inline comments about the image being set without placement become false too, so they go.

A test should pin down the full three-view run: drawables in order and the step count of 3. It should also cover a two-view list finishing on the second click and never showing guide3, a list with a null middle entry finishing on the first click, and an empty or null-first list leaving the step count unset.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step image guide over the views passed to setOperationViews. showFirstStep points
- * the first image at view 0 and sets the step count to 3. onClick then switches on the currentStep
- * left by GuideBaseFragment's click handling: step 1 shows the second image at view 1, step 2
- * shows the third at view 2, and step 3 finishes the guide and records it as shown.
+ * Runs a three-step image guide over the views passed to setOperationViews. Step n (counted from
+ * 0) shows the n-th image beside view n. showFirstStep shows step 0 and sets the step count to 3.
+ * onClick then uses the currentStep left by GuideBaseFragment's click handling: steps 1 and 2 show
+ * their image, and step 3 finishes the guide and records it as shown. A step whose view is missing
+ * or null is never shown with a stale layout; the guide finishes instead.
  */
 package com.sina.sinaraider.fragment;
 
@@ -17,6 +18,14 @@
 
 public final class OperationGuideFragment extends GuideBaseFragment
 {
+  private static final int STEP_COUNT = 3;
+
+  private static final int[] GUIDE_IMAGES = {
+    R.drawable.img_ask_operation_guide1,
+    R.drawable.img_ask_operation_guide2,
+    R.drawable.img_ask_operation_guide3
+  };
+
   private List<View> operationViews = new ArrayList<View>();
 
   public void setOperationViews(List<View> operationViews) {
@@ -26,19 +35,10 @@
   @Override
   public void showFirstStep()
   {
-    // Both -2 values are LayoutParams.WRAP_CONTENT, so the image keeps its natural size.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-    guideImage.setLayoutParams(params);
-    guideImage.setImageResource(R.drawable.img_ask_operation_guide1);
-    // With no target views, the image resource is set but it is not placed, and the step count is
-    // not set.
-    if ((this.operationViews == null) || (this.operationViews.size() == 0))
+    // With no usable first target view nothing is shown and the step count is not set.
+    if (!showStep(0))
       return;
-    setTargetView(this.operationViews.get(0));
-    layoutFirstGuide(guideImage, 100, 0);
-    guideContainer.removeAllViews();
-    guideContainer.addView(guideImage);
-    setStepCount(3);
+    setStepCount(STEP_COUNT);
   }
 
   @Override
@@ -46,38 +46,46 @@
   {
     super.onClick(view);
     switch (currentStep)
-    {   
-    case 1: 
     {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-      guideImage.setLayoutParams(params);
-      guideImage.setImageResource(R.drawable.img_ask_operation_guide2);
-      // If the second view is missing, only the image resource changes and the container keeps its
-      // previous content.
-      if ((operationViews == null) || (operationViews.size() < 2) || (operationViews.get(1) == null))
-        break;
-      setTargetView(operationViews.get(1));
-      layoutSecondGuide(guideImage, 5, 5);
-      guideContainer.removeAllViews();
-      guideContainer.addView(guideImage);
+    case 1:
+    case 2:
+      // A step without its target view ends the guide rather than showing its image at the
+      // previous step's position.
+      if (!showStep(currentStep))
+        finishGuide();
       break;
-    }
-    case 2: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-      guideImage.setLayoutParams(params);
-      guideImage.setImageResource(R.drawable.img_ask_operation_guide3);
-      if ((operationViews == null) || (operationViews.size() < 3) || (operationViews.get(2) == null))
-        break;
-      setTargetView(operationViews.get(2));
-      layoutThirdGuide(guideImage, 0, 0);
-      guideContainer.removeAllViews();
-      guideContainer.addView(guideImage);
-      break;
-    }
-    case 3: 
+    case 3:
       finishGuide();
     }
+  }
+
+  /**
+   * Shows the image of the given step (0 to 2) beside its target view. Returns false, leaving the
+   * guide image untouched, when that view is missing or null.
+   */
+  private boolean showStep(int index)
+  {
+    if ((operationViews == null) || (operationViews.size() <= index) || (operationViews.get(index) == null))
+      return false;
+    // Both -2 values are LayoutParams.WRAP_CONTENT, so the image keeps its natural size.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+    guideImage.setLayoutParams(params);
+    guideImage.setImageResource(GUIDE_IMAGES[index]);
+    setTargetView(operationViews.get(index));
+    switch (index)
+    {
+    case 0:
+      layoutFirstGuide(guideImage, 100, 0);
+      break;
+    case 1:
+      layoutSecondGuide(guideImage, 5, 5);
+      break;
+    default:
+      layoutThirdGuide(guideImage, 0, 0);
+    }
+    guideContainer.removeAllViews();
+    guideContainer.addView(guideImage);
+    return true;
   }
 
   @Override
